The settings tab of the user rights panel is laid out with hand-numbered grid cells: every header and checkbox carries its own column and row. Two sections are already filled right up to the header beneath them, so one more right there lands on that header, and a right inserted in the middle of a section means renumbering everything after it. Placement should follow from the order and size of the sections, so that adding a right is a one-line matter. What the tab shows today, including every position, label and state, must stay as it is.

The settings tab is built by seven methods, and each repeats the same two statements per right: construct a RightCheckBox from a bundle label, a bit and a word, then add it to rightsPanel with a literal cell. Nothing ties those literals together. The row of a checkbox is only correct because someone counted the ones above it, and the same counting is spread over several methods that share a column.

The real weakness shows where one section sits above another. In the middle column group, the folder and document rights have their header in row 10 and seven checkboxes in rows 12 to 24. The workflow header is fixed at row 26 across columns 5 and 6. The right column group has the same shape: its options section also ends in row 24 and the system settings header sits at row 26. Both upper sections are therefore full.

Take an eighth right in the folder and document section as an example. Following the present pattern it goes to cc.xy(6, 26), and the workflow header is placed with cc.xyw(5, 26, 2), so the two occupy the same cell. I see nothing in these lines that would object. The author has to notice it on screen and then renumber all the lower sections, because their headers are meant to share a row across the three groups.

The smallest step would be a helper that takes label, bit, word, column and row and does both statements at once. That shortens the code but keeps every literal row, so the collision and the renumbering remain. I want the rows themselves to disappear from the seven methods.

A running row counter that places each checkbox as it is created is the next idea. It solves the numbering inside a section but not between sections: the lower headers have to start below the tallest upper section, and that is only known when all three upper ones are complete. The delete section is created second among the headed ones, before the folder and options sections exist, so a counter would force a different creation order.

That order matters to me because it is also the order in which components enter rightsPanel. Focus traversal in Swing probably goes by position on the screen, but I do not want to lean on that for a change that should be invisible. So I separate collecting from placing: each method returns a RightsSection with its header and checkboxes, and createRightsPanel places the sections afterwards, in the sequence it uses today.

With the sizes known, the rows follow from simple sums. The common rights start in row 2. They have three checkboxes and no header, and one content row stays empty below them, so the upper sections start at 2 + (3 + 1) * 2, which is 10. The upper sections occupy 7, 8 and 8 rows counting their headers, so the lower ones start at 10 + 8 * 2, which is 26. Both are exactly the literals in use now.

Checking one single right end to end: FlagEditRepl is the sixth checkbox of the system settings section, whose indent column is 8. Today it is placed with cc.xy(9, 38). Under the new lines the header takes row 26, the first checkbox row 28 and the sixth row 38, in column 8 + 1. The cell is the same, and bit 1048576 is still tested against flags.

For the eighth folder right from before, the section then counts nine rows. The lower sections start at 10 + 9 * 2, which is 28, in all three groups, and the new checkbox has row 26 of its column to itself. The headers stay aligned because they all take the same computed row. The manage user and delete sections in the left group simply get a slightly larger space between them, just as the shorter left section already has today.

One limit remains. The row specs of the panel are still a fixed string, so a tab that grows beyond its last row needs that string extended. I could generate the specs from the section sizes, but the string must not lose or gain trailing rows if the tab is to look the same, and that would be a visible decision of its own. I leave the string alone.

The grid knowledge that is left goes into a few constants: the first row, the step of two rows because every other row is a gap, and the indent column of each group. A header spans the indent column and the one after it, and checkboxes use the column after it. Keeping that in RightsSection states the rule once, where so far it is spelled out separately for each of the three groups.

The bits and words stay as literal arguments at each right. A section may mix flags and flags2, as the manage user section does, so the word belongs to the single right and not to the section. The section looks labels up through permissionsText as before, so a missing key still fails while the panel is being built.

The checkbox fields must stay assigned, since the owning dialog fetches individual checkboxes through the panel's getters, getAdminCheckBox and getEditReplCheckBox among them. For that reason adding a right returns the checkbox it has just built, and each method assigns it to the same field as now. Several comments quote rows such as 26 or 38 as fixed facts; they have to describe the computed placement instead, including the one on the last getter.

A test should pin the cells: build the panel, read the constraints of each child of the settings tab and compare column, row and width with today's values, with the order of the children alongside. FlagHasFileAccess at column 6, row 24 and the three lower headers at row 26 are the most telling ones, because they sit at the boundary that is now computed. A second check on the selected state of one right from flags and one from flags2 would catch a word mixed up in the rewrite.

@@ -2,7 +2,8 @@
  * Shows one user's rights and group memberships, taken from a ReportInfo, in a two-tab Swing
  * panel. The constructor copies two rights bit words and the user-properties extra info out of the
  * report, then builds both tabs. The settings tab is a grid of checkboxes, each given a bundle
- * label, a single-bit value and one of the two words. The membership tab lists group names,
+ * label, a single-bit value and one of the two words, in sections whose rows follow from their
+ * sizes. The membership tab lists group names,
  * leaving out users this user stands in for. All placement goes through one shared
  * CellConstraints, the owning dialog is added as key listener to each container and the list, and
  * the checkboxes are reached afterwards through protected getters.
@@ -44,6 +45,16 @@
 {
 	private static final long serialVersionUID = 8405374985856333878L;
 	private static final Log log = LogFactory.getLog(ShowUserRightsOnLoginPanel.class);
+
+	/**
+	 * Grid of the settings tab. Only every second row holds content, the rows between are gaps. A
+	 * column group is named by its indent column; its content column is the next one.
+	 */
+	private static final int FIRST_ROW 		= 2;
+	private static final int ROW_STEP 		= 2;
+	private static final int LEFT_GROUP 	= 2;
+	private static final int MIDDLE_GROUP 	= 5;
+	private static final int RIGHT_GROUP 	= 8;
 
 	/**
 	 * Supplies every visible label by key. A key absent from the bundle makes getString throw
@@ -258,215 +269,239 @@
 				"5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu,default,5dlu");
 		this.rightsPanel.addKeyListener(this.showUserRightsOnLoginDlg);
 
-		// Call order does not decide placement, since each method uses fixed cells. Headers share
-		// rows across columns: row 10 starts sections in all three groups and row 26 starts the
-		// second section in each.
-		this.createCommonRights();
-		this.createManageUserRights();		
-		this.createDeleteRights();
-		this.createFolderDocumentRights();
-		this.createWorkflowRights();
-		this.createFolderDocumentOptionsRights();
-		this.createSystemSettingsRights();	
-	}
-	
-	// ____________________________________________________________________________________________________________
-	
-	private void createCommonRights()
-	{
-		// Places the top three checkboxes in column 3, rows 2 to 6, without a header.
-		log.debug("called");
+		// All sections are collected before the first one is placed, because the start row of the
+		// lower sections depends on the size of every upper one.
+		RightsSection commonRights 					= this.createCommonRights();
+		RightsSection manageUserRights 				= this.createManageUserRights();
+		RightsSection deleteRights 					= this.createDeleteRights();
+		RightsSection folderDocumentRights 			= this.createFolderDocumentRights();
+		RightsSection workflowRights 				= this.createWorkflowRights();
+		RightsSection folderDocumentOptionsRights 	= this.createFolderDocumentOptionsRights();
+		RightsSection systemSettingsRights 			= this.createSystemSettingsRights();
+
+		// Headers share rows across the column groups. One content row stays empty below the common
+		// rights; the lower sections start right after the tallest upper section.
+		int upperRow 		= FIRST_ROW + (commonRights.getRowCount() + 1) * ROW_STEP;
+		int upperRowCount 	= Math.max(manageUserRights.getRowCount(),
+				Math.max(folderDocumentRights.getRowCount(), folderDocumentOptionsRights.getRowCount()));
+		int lowerRow 		= upperRow + upperRowCount * ROW_STEP;
+
+		commonRights.place(FIRST_ROW);
+		manageUserRights.place(upperRow);
+		deleteRights.place(lowerRow);
+		folderDocumentRights.place(upperRow);
+		workflowRights.place(lowerRow);
+		folderDocumentOptionsRights.place(upperRow);
+		systemSettingsRights.place(lowerRow);
+	}
+	
+	// ____________________________________________________________________________________________________________
+	
+	private RightsSection createCommonRights()
+	{
+		// Collects the checkboxes at the top of the left group, the only section without a header.
+		log.debug("called");
+		
+		RightsSection section = new RightsSection(LEFT_GROUP, null);
 		
 		// Bits are single powers of two; 134217728 is 1 << 27. Checking every call in this file,
 		// no two checkboxes share a bit within the same word. The same value means different
 		// rights in the two words, though: 4 is Flag2VisibleUser with flags2 but FlagEditStructure
 		// with flags.
-		this.noLoginCheckbox = new RightCheckBox(this.permissionsText.getString("FlagNoLogin"), 134217728, this.flags);
-		this.rightsPanel.add(this.noLoginCheckbox, this.cc.xy(3, 2));
-		
-		this.visibleUserCheckbox = new RightCheckBox(this.permissionsText.getString("Flag2VisibleUser"), 4, this.flags2);
-		this.rightsPanel.add(this.visibleUserCheckbox, this.cc.xy(3, 4));
-		
-		this.interactiveLoginCheckbox = new RightCheckBox(this.permissionsText.getString("Flag2InteractiveLogin"), 1, this.flags2);
-		this.rightsPanel.add(this.interactiveLoginCheckbox, this.cc.xy(3, 6));
-	}
-	
-	// ____________________________________________________________________________________________________________
-
-	private void createManageUserRights()
-	{
-		log.debug("called");
-		
-		HeaderPanel manageUserRightsHeader = new HeaderPanel(this.permissionsText.getString("ManageUserRights"));
-		// xyw(2, 10, 2) spans the indent column 2 and content column 3, so the header starts one
-		// gap left of the checkboxes beneath it. The other sections repeat this at columns 5 and
-		// 8.
-		this.rightsPanel.add(manageUserRightsHeader, this.cc.xyw(2, 10, 2));
-		
-		this.adminCheckbox = new RightCheckBox(this.permissionsText.getString("FlagAdmin"), 1, this.flags);
-		this.rightsPanel.add(this.adminCheckbox, this.cc.xy(3, 12));
-		
-		this.editUserCheckbox = new RightCheckBox(this.permissionsText.getString("FlagSubAdmin"), 64, this.flags);
-		this.rightsPanel.add(this.editUserCheckbox, this.cc.xy(3, 14));
-		
-		this.changePWCheckbox = new RightCheckBox(this.permissionsText.getString("FlagChangePW"), 16, this.flags);
-		this.rightsPanel.add(this.changePWCheckbox, this.cc.xy(3, 16));
-		
-		this.sapAdminCheckbox = new RightCheckBox(this.permissionsText.getString("FlagSAPAdmin"), 4096, this.flags);
-		this.rightsPanel.add(this.sapAdminCheckbox, this.cc.xy(3, 18));
+		this.noLoginCheckbox = section.addRight("FlagNoLogin", 134217728, this.flags);
+		
+		this.visibleUserCheckbox = section.addRight("Flag2VisibleUser", 4, this.flags2);
+		
+		this.interactiveLoginCheckbox = section.addRight("Flag2InteractiveLogin", 1, this.flags2);
+		return section;
+	}
+	
+	// ____________________________________________________________________________________________________________
+
+	private RightsSection createManageUserRights()
+	{
+		log.debug("called");
+		
+		RightsSection section = new RightsSection(LEFT_GROUP, "ManageUserRights");
+		
+		this.adminCheckbox = section.addRight("FlagAdmin", 1, this.flags);
+		
+		this.editUserCheckbox = section.addRight("FlagSubAdmin", 64, this.flags);
+		
+		this.changePWCheckbox = section.addRight("FlagChangePW", 16, this.flags);
+		
+		this.sapAdminCheckbox = section.addRight("FlagSAPAdmin", 4096, this.flags);
 		
 		// A section may mix words; these two rights read flags2 while the ones above read flags.
-		this.dMSDesktopCheckbox = new RightCheckBox(this.permissionsText.getString("Flag2DMSDesktop"), 8, this.flags2);
-		this.rightsPanel.add(this.dMSDesktopCheckbox, this.cc.xy(3, 20));
-		
-		this.limitedClientCheckbox = new RightCheckBox(this.permissionsText.getString("Flag2XCClient"), 128, this.flags2);
-		this.rightsPanel.add(this.limitedClientCheckbox, this.cc.xy(3, 22));
-	}
-	
-	// ____________________________________________________________________________________________________________
-
-	private void createDeleteRights()
-	{
-		log.debug("called");
-		
-		HeaderPanel deleteRightsHeader = new HeaderPanel(permissionsText.getString("DeleteRights"));
-		// Row 26 leaves gap rows 23 to 25 after this column's last checkbox at row 22.
-		this.rightsPanel.add(deleteRightsHeader, this.cc.xyw(2, 26, 2));
-		
-		this.delStrucCheckbox	= new RightCheckBox(this.permissionsText.getString("FlagDelStruc"), 1024, this.flags);
-		this.rightsPanel.add(this.delStrucCheckbox, this.cc.xy(3, 28));
-		
-		this.delDocCheckbox	= new RightCheckBox(this.permissionsText.getString("FlagDelDoc"), 512, this.flags);
-		this.rightsPanel.add(this.delDocCheckbox, this.cc.xy(3, 30));
-		
-		this.delReadonlyCheckbox = new RightCheckBox(this.permissionsText.getString("FlagDelReadonly"), 524288, this.flags);
-		this.rightsPanel.add(this.delReadonlyCheckbox, this.cc.xy(3, 32));
+		this.dMSDesktopCheckbox = section.addRight("Flag2DMSDesktop", 8, this.flags2);
+		
+		this.limitedClientCheckbox = section.addRight("Flag2XCClient", 128, this.flags2);
+		return section;
+	}
+	
+	// ____________________________________________________________________________________________________________
+
+	private RightsSection createDeleteRights()
+	{
+		log.debug("called");
+		
+		RightsSection section = new RightsSection(LEFT_GROUP, "DeleteRights");
+		
+		this.delStrucCheckbox = section.addRight("FlagDelStruc", 1024, this.flags);
+		
+		this.delDocCheckbox = section.addRight("FlagDelDoc", 512, this.flags);
+		
+		this.delReadonlyCheckbox = section.addRight("FlagDelReadonly", 524288, this.flags);
 		
 		// 268435456 is 1 << 28, read from flags.
-		this.delVersionCheckbox = new RightCheckBox(this.permissionsText.getString("FlagDelVersion"), 268435456, this.flags);
-
-		this.rightsPanel.add(this.delVersionCheckbox, this.cc.xy(3, 34));
-	}
-	
-	// ____________________________________________________________________________________________________________
-
-	private void createFolderDocumentRights()
-	{
-		log.debug("called");
-		
-		HeaderPanel folderDocumentRightsHeader = new HeaderPanel(permissionsText.getString("FolderDocumentRights"));
-		// Second column group: header over columns 5 and 6, checkboxes in column 6.
-		rightsPanel.add(folderDocumentRightsHeader, this.cc.xyw(5, 10, 2));
-		
-		this.editStructureCheckbox = new RightCheckBox(this.permissionsText.getString("FlagEditStructure"), 4, this.flags);
-		this.rightsPanel.add(this.editStructureCheckbox, this.cc.xy(6, 12));
-		
-		this.editDocsCheckbox = new RightCheckBox(this.permissionsText.getString("FlagEditDocs"), 8, this.flags);
-		this.rightsPanel.add(this.editDocsCheckbox, this.cc.xy(6, 14));
-		
-		this.editAclCheckbox = new RightCheckBox(this.permissionsText.getString("FlagEditAcl"), 2097152, this.flags);
-		this.rightsPanel.add(this.editAclCheckbox, this.cc.xy(6, 16));
-		
-		this.ignoreAclCheckbox = new RightCheckBox(this.permissionsText.getString("FlagIgnoreAcl"), 4194304, this.flags);
-		this.rightsPanel.add(this.ignoreAclCheckbox, this.cc.xy(6, 18));
-		
-		this.importCheckbox = new RightCheckBox(this.permissionsText.getString("FlagImport"), 8192, this.flags);
-		this.rightsPanel.add(this.importCheckbox, this.cc.xy(6, 20));
-		
-		this.exportCheckbox = new RightCheckBox(this.permissionsText.getString("FlagExport"), 16384, this.flags);
-		this.rightsPanel.add(this.exportCheckbox, this.cc.xy(6, 22));
+		this.delVersionCheckbox = section.addRight("FlagDelVersion", 268435456, this.flags);
+		return section;
+	}
+	
+	// ____________________________________________________________________________________________________________
+
+	private RightsSection createFolderDocumentRights()
+	{
+		log.debug("called");
+		
+		RightsSection section = new RightsSection(MIDDLE_GROUP, "FolderDocumentRights");
+		
+		this.editStructureCheckbox = section.addRight("FlagEditStructure", 4, this.flags);
+		
+		this.editDocsCheckbox = section.addRight("FlagEditDocs", 8, this.flags);
+		
+		this.editAclCheckbox = section.addRight("FlagEditAcl", 2097152, this.flags);
+		
+		this.ignoreAclCheckbox = section.addRight("FlagIgnoreAcl", 4194304, this.flags);
+		
+		this.importCheckbox = section.addRight("FlagImport", 8192, this.flags);
+		
+		this.exportCheckbox = section.addRight("FlagExport", 16384, this.flags);
 		
 		// 1073741824 is 1 << 30, the highest bit read from flags anywhere in this class.
-		this.hasFileAccessCheckbox = new RightCheckBox(this.permissionsText.getString("FlagHasFileAccess"), 1073741824, this.flags);
-		this.rightsPanel.add(this.hasFileAccessCheckbox, this.cc.xy(6, 24));
-	}
-
-	// ____________________________________________________________________________________________________________
-
-	private void createWorkflowRights()
-	{
-		log.debug("called");
-		
-		HeaderPanel workflowRightsHeader = new HeaderPanel(permissionsText.getString("WorkflowRights"));
-		// Lines up with the delete rights header in row 26 of the first group.
-		rightsPanel.add(workflowRightsHeader, this.cc.xyw(5, 26, 2));
-
-		this.editWFCheckbox = new RightCheckBox(this.permissionsText.getString("FlagEditWF"), 128, this.flags);
-		this.rightsPanel.add(this.editWFCheckbox, this.cc.xy(6, 28));
-
-		this.startWFCheckbox = new RightCheckBox(this.permissionsText.getString("FlagStartWF"), 256, this.flags);
-		this.rightsPanel.add(this.startWFCheckbox, this.cc.xy(6, 30));
+		this.hasFileAccessCheckbox = section.addRight("FlagHasFileAccess", 1073741824, this.flags);
+		return section;
+	}
+
+	// ____________________________________________________________________________________________________________
+
+	private RightsSection createWorkflowRights()
+	{
+		log.debug("called");
+		
+		RightsSection section = new RightsSection(MIDDLE_GROUP, "WorkflowRights");
+
+		this.editWFCheckbox = section.addRight("FlagEditWF", 128, this.flags);
+
+		this.startWFCheckbox = section.addRight("FlagStartWF", 256, this.flags);
 
 		// Values 2 and 64 are read from flags2, so they do not clash with FlagEditConfig 2 or
 		// FlagSubAdmin 64 in flags.
-		this.extendWFRightsCheckbox = new RightCheckBox(this.permissionsText.getString("Flag2ExtendWFRights"), 2, this.flags2);
-		this.rightsPanel.add(this.extendWFRightsCheckbox, this.cc.xy(6, 32));
-
-		this.wFControllerCheckbox = new RightCheckBox(this.permissionsText.getString("Flag2WFController"), 64, this.flags2);
-		this.rightsPanel.add(this.wFControllerCheckbox, this.cc.xy(6, 34));
-	}
-	
-	// ____________________________________________________________________________________________________________
-
-	private void createFolderDocumentOptionsRights()
-	{
-		log.debug("called");
-		
-		HeaderPanel folderDocumentOptionsRightsHeader = new HeaderPanel(permissionsText.getString("FolderDocumentOptionsRights"));
-		// Third column group: header over columns 8 and 9, checkboxes in column 9.
-		rightsPanel.add(folderDocumentOptionsRightsHeader, this.cc.xyw(8, 10, 2));
-
-		this.changeMaskCheckbox = new RightCheckBox(this.permissionsText.getString("FlagChangeMask"), 16777216, this.flags);
-		this.rightsPanel.add(this.changeMaskCheckbox, this.cc.xy(9, 12));
-
-		this.editSWLCheckbox = new RightCheckBox(this.permissionsText.getString("FlagEditSWL"), 262144, this.flags);
-		this.rightsPanel.add(this.editSWLCheckbox, this.cc.xy(9, 14));
-		
-		this.editDueDateCheckbox = new RightCheckBox(this.permissionsText.getString("FlagEditDueDate"), 131072, this.flags);
-		this.rightsPanel.add(this.editDueDateCheckbox, this.cc.xy(9, 16));
-		
-		this.changeRevCheckbox = new RightCheckBox(this.permissionsText.getString("FlagChangeRev"), 32, this.flags);
-		this.rightsPanel.add(this.changeRevCheckbox, this.cc.xy(9, 18));
-		
-		this.changePathCheckbox = new RightCheckBox(this.permissionsText.getString("FlagChangePath"), 67108864, this.flags);
-		this.rightsPanel.add(this.changePathCheckbox, this.cc.xy(9, 20));
-
-		this.authorCheckbox = new RightCheckBox(this.permissionsText.getString("FlagAuthor"), 536870912, this.flags);
-		this.rightsPanel.add(this.authorCheckbox, this.cc.xy(9, 22));
+		this.extendWFRightsCheckbox = section.addRight("Flag2ExtendWFRights", 2, this.flags2);
+
+		this.wFControllerCheckbox = section.addRight("Flag2WFController", 64, this.flags2);
+		return section;
+	}
+	
+	// ____________________________________________________________________________________________________________
+
+	private RightsSection createFolderDocumentOptionsRights()
+	{
+		log.debug("called");
+		
+		RightsSection section = new RightsSection(RIGHT_GROUP, "FolderDocumentOptionsRights");
+
+		this.changeMaskCheckbox = section.addRight("FlagChangeMask", 16777216, this.flags);
+
+		this.editSWLCheckbox = section.addRight("FlagEditSWL", 262144, this.flags);
+		
+		this.editDueDateCheckbox = section.addRight("FlagEditDueDate", 131072, this.flags);
+		
+		this.changeRevCheckbox = section.addRight("FlagChangeRev", 32, this.flags);
+		
+		this.changePathCheckbox = section.addRight("FlagChangePath", 67108864, this.flags);
+
+		this.authorCheckbox = section.addRight("FlagAuthor", 536870912, this.flags);
 
 		// The only flags2 bit in this section; 16 in flags is FlagChangePW instead.
-		this.showExtraInfoCheckbox = new RightCheckBox(this.permissionsText.getString("Flag2ShowExtraInfo"), 16, this.flags2);
-		this.rightsPanel.add(this.showExtraInfoCheckbox, this.cc.xy(9, 24));
-	}
-	
-	// ____________________________________________________________________________________________________________
-	
-	private void createSystemSettingsRights()
-	{
-		log.debug("called");
-		
-		HeaderPanel systemSettingsRightsHeader = new HeaderPanel(permissionsText.getString("SystemSettingsRights"));
-		// Row 26 of the third group, under the folder and document options section.
-		rightsPanel.add(systemSettingsRightsHeader, this.cc.xyw(8, 26, 2));
-
-		this.editConfigCheckbox = new RightCheckBox(this.permissionsText.getString("FlagEditConfig"), 2, this.flags);
-		this.rightsPanel.add(this.editConfigCheckbox, this.cc.xy(9, 28));
-		
-		this.editScanCheckbox = new RightCheckBox(this.permissionsText.getString("FlagEditScan"), 8388608, this.flags);
-		this.rightsPanel.add(this.editScanCheckbox, this.cc.xy(9, 30));
-
-		this.editActCheckbox = new RightCheckBox(this.permissionsText.getString("FlagEditAct"), 33554432, this.flags);
-		this.rightsPanel.add(this.editActCheckbox, this.cc.xy(9, 32));
-
-		this.editScriptCheckbox = new RightCheckBox(this.permissionsText.getString("FlagEditScript"), 65536, this.flags);
-		this.rightsPanel.add(this.editScriptCheckbox, this.cc.xy(9, 34));
-
-		this.editMaskCheckbox = new RightCheckBox(this.permissionsText.getString("FlagEditMask"), 32768, this.flags);
-		// Rows 36 and 38 are used only by this section, making column 9 the tallest in the grid.
-		this.rightsPanel.add(this.editMaskCheckbox, this.cc.xy(9, 36));
-		
-		this.editReplCheckbox = new RightCheckBox(this.permissionsText.getString("FlagEditRepl"), 1048576, this.flags);
-		this.rightsPanel.add(this.editReplCheckbox, this.cc.xy(9, 38));
+		this.showExtraInfoCheckbox = section.addRight("Flag2ShowExtraInfo", 16, this.flags2);
+		return section;
+	}
+	
+	// ____________________________________________________________________________________________________________
+	
+	private RightsSection createSystemSettingsRights()
+	{
+		log.debug("called");
+		
+		RightsSection section = new RightsSection(RIGHT_GROUP, "SystemSettingsRights");
+
+		this.editConfigCheckbox = section.addRight("FlagEditConfig", 2, this.flags);
+		
+		this.editScanCheckbox = section.addRight("FlagEditScan", 8388608, this.flags);
+
+		this.editActCheckbox = section.addRight("FlagEditAct", 33554432, this.flags);
+
+		this.editScriptCheckbox = section.addRight("FlagEditScript", 65536, this.flags);
+
+		this.editMaskCheckbox = section.addRight("FlagEditMask", 32768, this.flags);
+		
+		this.editReplCheckbox = section.addRight("FlagEditRepl", 1048576, this.flags);
+		return section;
+	}
+	
+	// ____________________________________________________________________________________________________________
+	
+	/**
+	 * One block of rights in the settings tab: an optional header and the checkboxes beneath it, in
+	 * the order they were added. Nothing reaches rightsPanel before place is called.
+	 */
+	private class RightsSection
+	{
+		private final int 				indentColumn;
+		private final HeaderPanel 		header;
+		private final List<JCheckBox> 	checkboxes 		= new ArrayList<JCheckBox>();
+		
+		/**
+		 * A null headerKey makes a section without a header.
+		 */
+		private RightsSection(int indentColumn, String headerKey)
+		{
+			this.indentColumn 	= indentColumn;
+			this.header 		= headerKey == null ? null : new HeaderPanel(permissionsText.getString(headerKey));
+		}
+		
+		private JCheckBox addRight(String labelKey, int bit, int word)
+		{
+			JCheckBox checkbox = new RightCheckBox(permissionsText.getString(labelKey), bit, word);
+			this.checkboxes.add(checkbox);
+			return checkbox;
+		}
+		
+		/**
+		 * Number of content rows the section takes up, its header included.
+		 */
+		private int getRowCount()
+		{
+			return this.checkboxes.size() + (this.header == null ? 0 : 1);
+		}
+		
+		private void place(int firstRow)
+		{
+			int row = firstRow;
+			if (this.header != null)
+			{
+				// Spans the indent and the content column, so the header starts one gap left of the
+				// checkboxes beneath it.
+				rightsPanel.add(this.header, cc.xyw(this.indentColumn, row, 2));
+				row += ROW_STEP;
+			}
+			for (JCheckBox checkbox : this.checkboxes)
+			{
+				rightsPanel.add(checkbox, cc.xy(this.indentColumn + 1, row));
+				row += ROW_STEP;
+			}
+		}
 	}
 	
 	// ____________________________________________________________________________________________________________
@@ -647,7 +682,8 @@
 	}
 	
 	/**
-	 * Last getter; returns the checkbox for bit 1048576 in flags, placed at column 9, row 38.
+	 * Last getter; returns the checkbox for bit 1048576 in flags, the last one of the system
+	 * settings section.
 	 */
 	protected JCheckBox getEditReplCheckBox()
 	{
